The picture on the introduction page is confined to 42% of the screen height, and there is no way to look at it any closer. Small text or fine detail in it can be unreadable. Readers should be able to tap a loaded picture to see it across the whole screen, pinch to zoom in on it, drag it around while zoomed, and leave with a tap or the Back button. If the screen is rotated while the picture is enlarged, it should come back enlarged. The page should otherwise look and behave as it does now.

The page gives its image a fixed share of the display. loadImage takes the display size, computes size.y * 0.42 and writes that into the image's layout height. When the load succeeds, the callback sets the drawable and makes the view visible, and nothing more happens. Whatever the picture contains has to be legible inside that strip, because the success path attaches no interaction to the view at all.

The 42% itself is not the mistake. The page also has a header, a description and buttons, and a taller image would push them around. Raising the fraction would trade one reader's problem for another's and still leave a dense picture too small. What is missing is a way to look closer on demand, so the page keeps its proportions and the enlargement happens elsewhere.

Showing the picture full screen without zoom is not enough. Take a window of 1000 by 2000 pixels: the page reserves a height of 840. A picture twice as wide as it is high, fitted to the width, measures 1000 by 500 on the page, and it measures exactly 1000 by 500 on the full screen too, because the width is the limit. Only pinching makes that picture larger, so zooming and dragging belong to the feature from the start.

I use a plain platform Dialog with a full-screen black theme instead of a second activity. A new activity would need a manifest entry and its own way of receiving the URL, while a dialog stays within this screen and gets Back handling for free. The two places in the program that start this page only build an intent for it, and nothing about that intent has to change.

The tap handler belongs in the success callback, next to the line that makes the image visible. At that point there is something to enlarge and the URL is at hand. Registering it in onCreate would make an empty view clickable and would require remembering which URL is on display. A failed load sets the view to GONE, so a handler left over from an earlier picture cannot be reached there.

The enlarged view loads the same URL again through Glide rather than borrowing the page's drawable. The request is then sized for the bigger view, and the two views do not fight over one drawable's bounds. Until that load arrives, a fresh drawable made from the page image's constant state stands in as placeholder. Since no separate error drawable is set, Glide also falls back to that placeholder if the second load fails, so the reader does not face an empty black screen.

For the gestures I put the touch listener on a container and scale only the image inside it. If the scaled view received the touches itself, its coordinates would shift with every scale step and the pinch would jitter. ScaleGestureDetector supplies the pinch factor. Dragging and tapping are simple enough to handle directly, using the platform's touch slop to tell one from the other.

The zoom runs from 1 to 4. Starting at 1, a pinch factor of 2.5 gives 2.5, and a further factor of 2 would give 5 but stops at 4. Pinching inwards from 1 stays at 1. The bitmap is loaded for the screen size, so at the top of the range it becomes somewhat soft. Loading the original size would be sharper, but one very large picture could then exhaust memory, and I prefer the predictable cost.

Dragging has to be bounded or the picture can be lost off the edge. The image scales around its centre, so the overhang on each side is the size times (scale - 1) / 2. At 2.5 in the 1000 by 2000 window that allows 750 pixels sideways and 1500 vertically. At scale 1 the limit is zero, so an unzoomed picture does not move. After zooming out to 1.5 the sideways limit is 250, and an offset of 750 has to be pulled back to it, which is why every zoom step applies the limits again.

One multi-touch detail needs care. When the first of two fingers lifts, pointer index 0 starts to describe the other finger, and a naive difference of coordinates would make the picture leap. I remember the pointer id along with the last position and drag only when one finger is down and the id is unchanged. Any second finger also disqualifies the gesture as a tap, so the end of a pinch does not close the view.

Closing goes through performClick on the container, with an ordinary click listener that dismisses the dialog. That keeps the action available to accessibility services and not only to raw touches. The enlarged image copies the page image's content description. A picture without alternative text does become an unlabelled clickable item on the page; that follows from offering the action, and the remedy is to supply the text.

Rotation recreates the activity unless the manifest says otherwise, and a Dialog does not survive that. I save whether the picture is enlarged, read it back in onCreate, and open it again once the image has loaded. The saved value also stays true while a reopening is still pending, so two quick rotations do not lose it. If the load fails, the pending reopening is dropped, because a picture that arrives much later should not suddenly cover the page. The zoom level itself is not kept.

The dialog must also not outlive its activity, or the window leaks. onDestroy dismisses it, which covers both rotation and the page finishing while the picture is open. The success callback posts its work to the view's queue, so it could run after the activity has begun to finish; the opening function therefore returns early when the activity is finishing or destroyed. The same check stops two quick taps from stacking two dialogs.

Tests should pin down that a tap before any image has loaded opens nothing, that a tap after loading opens one dialog, and that both Back and a tap close it. A recreation with the picture open should show it again after the image loads, and should not do so when the load fails. For the gestures, the cases worth fixing are the stop at 4, the stop at 1, the pull back from 750 to 250, and a pinch that ends without closing the view.

@@ -9,11 +9,16 @@
  */
 package velvitro.reader_kotlin.ui.introduction.view
 
+import android.app.Dialog
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +51,17 @@
     private val introductionViewModel by viewModel<IntroductionViewModel>()
     private val accessibilityViewModel by viewModel<AccessibilityViewModel>()
 
+    /**
+     * The full-screen view of the image, or null while it is closed.
+     */
+    private var imageDialog: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted the full-screen view, until the image has loaded
+     * again or failed to.
+     */
+    private var reopenEnlargedImage = false
+
     private fun finishActivity() = finish()
 
     /**
@@ -86,6 +102,7 @@
         super.onCreate(savedInstanceState)
         binding = IntroductionLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        reopenEnlargedImage = savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) ?: false
         // The cast is to a nullable type, so a missing extra passes null on to notifyViewCreated.
         // An extra of another Serializable type throws ClassCastException.
         val conf = intent.getSerializableExtra("APP_INTRO_PAGE_CONF") as AppIntroPageConfig?
@@ -156,6 +173,52 @@
         setAccessibilityOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IMAGE_ENLARGED,
+            reopenEnlargedImage || imageDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the image over the whole screen, where it can be zoomed and dragged. A tap or the Back
+     * button closes it.
+     */
+    private fun showEnlargedImage(imageUrl: String) {
+        if (isFinishing || isDestroyed || imageDialog?.isShowing == true) return
+        val enlargedImage = AppCompatImageView(this)
+        enlargedImage.contentDescription = binding.image.contentDescription
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The container takes the touches, because the coordinates of the image itself change with
+        // its scale.
+        val container = FrameLayout(this)
+        container.addView(enlargedImage)
+        container.setOnClickListener { dialog.dismiss() }
+        container.setOnTouchListener(ZoomTouchListener(enlargedImage))
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            if (imageDialog === dialog) {
+                imageDialog = null
+            }
+        }
+        imageDialog = dialog
+        dialog.show()
+        // The page's image stands in until the larger one has loaded, and stays if that fails.
+        val placeholder = binding.image.drawable?.constantState?.newDrawable(resources)
+        Glide
+            .with(this)
+            .load(imageUrl)
+            .apply(RequestOptions().placeholder(placeholder))
+            .into(enlargedImage)
+    }
+
     fun loadImage(imageUrl: String) {
         // A URL that is not a network URL is ignored, and the image view keeps whatever it showed
         // before.
@@ -164,7 +227,7 @@
         val size = Point()
         display.getSize(size)
 
-        // The image takes 42% of the screen height
+        // The image takes 42% of the screen height, and a tap on it opens it full screen
         val screenHeight = (size.y * 0.42).toInt()
         val layoutParams = binding.image.layoutParams
         layoutParams.height = screenHeight
@@ -176,6 +239,7 @@
                 binding.image.post {
                     binding.image.setImageDrawable(null)
                     binding.image.visibility = View.GONE
+                    reopenEnlargedImage = false
                 }
             }
 
@@ -186,6 +250,11 @@
                 binding.image.post {
                     binding.image.setImageDrawable(resource)
                     binding.image.visibility = View.VISIBLE
+                    binding.image.setOnClickListener { showEnlargedImage(imageUrl) }
+                    if (reopenEnlargedImage) {
+                        reopenEnlargedImage = false
+                        showEnlargedImage(imageUrl)
+                    }
                 }
             }
 
@@ -208,5 +277,80 @@
             .into(glideTarget)
     }
 
-    companion object
+    /**
+     * Zooms the image with a pinch and moves it with a one-finger drag. A touch that does neither is
+     * passed on as a click on the touched view.
+     */
+    private class ZoomTouchListener(private val image: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > touchSlop) {
+                        isTap = false
+                    }
+                    // When the first finger lifts, index 0 becomes the other finger. Comparing the
+                    // ids keeps the image from jumping between the two positions.
+                    if (event.pointerCount == 1 && pointerId == lastPointerId) {
+                        moveBy(event.x - lastX, event.y - lastY)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (isTap) v.performClick()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            return true
+        }
+
+        private fun zoomTo(zoom: Float) {
+            val scale = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            image.scaleX = scale
+            image.scaleY = scale
+            // Zooming out shrinks the allowed offset, so the current one is limited again.
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            // The image scales around its centre, so half of the extra size lies on each side.
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+            image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
+
+    companion object {
+        private const val STATE_IMAGE_ENLARGED = "IMAGE_ENLARGED"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+    }
 }
